The orientation fix only understands the three pure rotation tags. Photos whose EXIF orientation is one of the mirrored layouts (horizontal flip, vertical flip, transpose or transverse) come back with their bytes unchanged. Any viewer that ignores EXIF then shows them mirrored, and for transpose and transverse also turned on their side. That is exactly the case the channel is meant to cover. Every one of the eight standard orientation values should produce an upright, unmirrored file at the same path. Normal, undefined and unknown tags should still leave the file alone, and the reply and error behaviour should stay as they are.

Today getImageInfo reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and switches on three values only. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set rotationAngle to 90, 180 or 270, and any other value leaves it at 0. Only a non-zero angle makes it decode the file, pass the bitmap through rotateBitmap and overwrite the path with saveBitmapFile. The javadoc says this outright: mirrored tags leave the file untouched. The re-encoded JPEG that saveBitmapFile writes has no EXIF block, so a rewritten file is correct for every reader. A skipped file keeps a tag that many consumers never apply.

The gap is the four mirrored orientations. EXIF defines each of them as a clockwise turn followed by a left-right mirror of the turned picture. FLIP_HORIZONTAL is a turn of 0 plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. Splitting each tag into an angle and a mirror flag means the switch covers all eight values with two variables. The rest of the pipeline, decode, transform and save, stays the same.

I could chain a second transformation after rotateBitmap, for example a separate flip step that builds its own canvas. That would allocate a second full-size ARGB_8888 bitmap on top of the decoded one and the rotated one, and this path already decodes at full size. rotateBitmap already builds one Matrix, computes the shift that puts the rotated picture on a canvas of the right size, and draws once. A mirror is one more affine step on that same matrix. So I give rotateBitmap a boolean mirror parameter and fold the flip into the single draw. rotateBitmap is private and getImageInfo is its only caller, so changing the signature affects nothing else.

rotatingImageView is another tempting base, because Bitmap.createBitmap with a matrix works out the bounds by itself. It is not wired into the flow, though. Moving the main path onto it would change how the output is produced for the three rotations that work today. I leave it as it is.

The mirror itself goes after the existing postTranslate(x, y). At that point the matrix maps the source onto [0, width] by [0, height] of the new canvas, where width and height have already been swapped for quarter turns. postScale(-1, 1) sends x to -x, which puts the picture on [-width, 0]. postTranslate(width, 0) brings it back to [0, width]. Mirroring after the turn matches the EXIF definition of these tags, which matters for transpose and transverse, where the order changes the result.

Take a 400x300 image tagged TRANSPOSE. Under the present lines the tag falls through the switch, rotationAngle stays 0 and the file is returned untouched. Under the new lines rotationAngle is 90 and mirror is true. The canvas becomes 300x400. The rotation is about (200,150), and the existing f[2], f[5] correction gives a total shift of (300, 0), so (0,0) goes to (300,0) and (400,0) goes to (300,400). The mirror then maps x to 300 - x. (0,0) ends at (0,0) and (400,0) ends at (0,400), and that is the transpose across the main diagonal. For TRANSVERSE at 270 degrees the shift is (0, 400), so (0,0) goes to (0,400) and the mirror moves it to (300,400). The top-left corner lands bottom-right, as that tag requires.

FLIP_HORIZONTAL uses degrees 0 with a mirror. Today rotateBitmap returns origin as soon as degrees is 0, and that shortcut now has to apply only when mirror is false. With a mirror and no turn, x and y stay 0 and the canvas keeps its size. setRotate(0, ...) leaves no translation of its own, so the matrix becomes a plain scale by -1 followed by a shift of width. A 400x300 source maps (0,0) to (400,0) on a 400x300 canvas. The shortcut for NORMAL never triggers from getImageInfo anyway, because that method now calls rotateBitmap only when rotationAngle is non-zero or mirror is set.

An unsupported angle, such as 45 or anything that stays negative after the single +360, still returns origin. With the flag set it also returns it unmirrored. getImageInfo only ever passes 0, 90, 180 or 270, so this branch stays a defensive fallback. I word its comment so it is clear the mirror is skipped there too.

ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any out-of-range value fall into an explicit default that leaves both variables at their starting values, so those files are still not rewritten. I also add the missing break after the ROTATE_270 case. It changes nothing at runtime, but once more cases follow it in the switch, the missing break would become a hazard.

Nothing changes for the three rotation tags. Each keeps its angle with mirror false, and the matrix and canvas come out as before. The early shortcut for a turn of 0 without a mirror still returns origin. The reply is still result.success(path), and IOException handling is still the single catch with error code "IOException". The channel-level behaviour stays the same: a missing file still answers "error IOException" and a rotated file still answers with its path. The caller-visible difference is that files with the four mirrored tags are now decoded and rewritten as JPEG at quality 100, the same way rotated ones already are.

One consequence carries straight over from the rotation path. A mirrored file whose pixels BitmapFactory cannot decode now reaches rotateBitmap with a null bitmap, just as a rotated one already does. Mirrored files hit the decode step where before they skipped it, so this case is slightly more likely to happen. Handling decode failure is a separate concern, and I keep this change to the orientation mapping.

Several comments become false and need fixing. The header says only 90, 180 and 270 degree tags trigger the rewrite. The getImageInfo javadoc says mirrored tags leave the file untouched. The note on the default tag mentions only rotationAngle. The note above the if block says "rotated" only. The comment before the f[2], f[5] correction calls that translation the final one, and with a mirror it no longer is. The comments in rotateBitmap on the zero-degree shortcut and on the fallback for other angles also need the mirror case. I add a Chinese one-line comment above the new signature in the style of the existing one.

A test should check pixels, not only the reply. A small asymmetric image, with one coloured corner, saved with each of the eight orientation values should come back upright. Check that the coloured corner lands where the upright picture expects it, and that the dimensions are swapped for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 and kept for the others. Untagged and NORMAL files should keep their original bytes. The existing tests for a rotated file's path and for the IOException reply on a missing file should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fixes photo orientation for Dart over a method channel: every call, whatever its method name,
- * passes the path argument to getImageInfo. That method reads the EXIF orientation and, for a 90,
- * 180 or 270 degree tag, decodes the file, draws it upright through rotateBitmap and overwrites
- * the same path with saveBitmapFile before replying with the path. Registration and activity
+ * passes the path argument to getImageInfo. That method reads the EXIF orientation and, for any
+ * tag other than normal (the 90, 180 and 270 degree turns and the four mirrored layouts), decodes
+ * the file, draws it upright and unmirrored through rotateBitmap and overwrites the same path with
+ * saveBitmapFile before replying with the path. Registration and activity
  * lifecycle follow the same static-field pattern as ChannelMethodPlugin, and the image path never
  * reads activity.
  */
@@ -107,33 +108,59 @@
     }
 
     /**
-     * Reads the EXIF orientation. For the three pure rotations it rewrites the file in place with
-     * upright pixels. Other tags, mirrored ones included, leave the file untouched. It replies
-     * with the same path either way, or with an error when the file cannot be read or rewritten.
+     * Reads the EXIF orientation. For the three pure rotations and the four mirrored tags
+     * (horizontal flip, vertical flip, transpose and transverse) it rewrites the file in place
+     * with upright, unmirrored pixels. Normal, undefined and unknown tags leave the file
+     * untouched. It replies with the same path either way, or with an error when the file cannot
+     * be read or rewritten.
      */
     private void getImageInfo(String path, MethodChannel.Result result) {
 
         try {
             ExifInterface exif = new ExifInterface(path);
-            // An image with no orientation tag yields ORIENTATION_NORMAL, so rotationAngle stays 0
-            // and the file is left alone.
+            // An image with no orientation tag yields ORIENTATION_NORMAL, so rotationAngle stays 0,
+            // mirror stays false and the file is left alone.
             int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
+            // Every tag is a clockwise turn, optionally followed by a left-right mirror of the
+            // turned picture: the vertical flip is 180 plus a mirror, transpose is 90 plus a mirror
+            // and transverse is 270 plus a mirror.
             int rotationAngle = 0;
+            boolean mirror = false;
             switch (rotation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotationAngle = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotationAngle = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotationAngle = 90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotationAngle = 90;
                     break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotationAngle = 270;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotationAngle = 270;
-            }
-            if (rotationAngle != 0) {
-                // The whole image is decoded at full size, rotated into a new bitmap and written
-                // back to the same path, replacing the original bytes.
-                saveBitmapFile(rotateBitmap(BitmapFactory.decodeFile(path), rotationAngle), path);
+                    break;
+                default:
+                    // NORMAL, UNDEFINED and unknown values leave the picture as stored.
+                    break;
+            }
+            if (rotationAngle != 0 || mirror) {
+                // The whole image is decoded at full size, turned and, for mirrored tags, flipped
+                // into one new bitmap and written back to the same path, replacing the original
+                // bytes.
+                saveBitmapFile(rotateBitmap(BitmapFactory.decodeFile(path), rotationAngle, mirror), path);
             }
 
             // The reply is the unchanged path string, whether or not the file was rewritten.
@@ -188,10 +215,10 @@
         }
     }
 
-    // 按角度旋转图片, 并平移使旋转后的图片落在新画布内
-    private static Bitmap rotateBitmap(Bitmap origin, int degrees) {
+    // 按角度旋转图片, 可再左右镜像, 并平移使结果落在新画布内
+    private static Bitmap rotateBitmap(Bitmap origin, int degrees, boolean mirror) {
         // Adds 360 once, so -90 becomes 270; anything below -360 stays negative and falls to the
-        // final else, returning origin.
+        // final else, returning origin untouched, mirror or not.
         if (degrees < 0) {
             degrees += 360;
         }
@@ -201,9 +228,12 @@
         matrix.setRotate(degrees, (float) width / 2, (float) height / 2);
         float x = 0;
         float y = 0;
-        // Zero needs no new bitmap, so origin itself is returned.
         if (degrees == 0) {
-            return origin;
+            // Zero without a mirror needs no new bitmap, so origin itself is returned. A mirror
+            // alone keeps the canvas size and needs no shift before the flip.
+            if (!mirror) {
+                return origin;
+            }
         } else if (degrees == 90) {
             x = height;
             y = 0;
@@ -221,11 +251,11 @@
             width = height;
             height = temp;
         } else {
-            // Any other angle, such as 45, returns origin unrotated.
+            // Any other angle, such as 45, returns origin unrotated and unmirrored.
             return origin;
         }
 
-        // x and y hold the translation the final matrix should have; subtracting the rotation's
+        // x and y hold the translation the rotated matrix should have; subtracting the rotation's
         // own translation (f[2], f[5]) makes postTranslate land on them. For 400x300 at 90 degrees
         // about (200,150), f[2]=350 and f[5]=-50, so postTranslate(-50, 50) gives a total shift of
         // (300, 0), mapping (0,0) to (300,0) and (400,300) to (0,400) inside the 300x400 canvas.
@@ -234,6 +264,14 @@
         x -= f[2];
         y -= f[5];
         matrix.postTranslate(x, y);
+        if (mirror) {
+            // The mirror follows the turn, as the EXIF tags define it. Scaling x by -1 puts the
+            // turned picture on [-width, 0]; shifting by the canvas width (already swapped for
+            // quarter turns) brings it back to [0, width]. For 400x300 at 90 degrees this maps
+            // (0,0) to (0,0) and (400,0) to (0,400), the transpose.
+            matrix.postScale(-1, 1);
+            matrix.postTranslate(width, 0);
+        }
         // The new ARGB_8888 bitmap starts transparent and receives origin drawn through the
         // combined matrix.
         Bitmap newBM = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
